While the media duration is still unknown, the audio player screen shows it as a formatted zero, so a download looks as if it has no length. Keep the duration label out of sight until a real duration is known, without shifting the layout around it.

DurationTextFlow turns every PlayerInfo into a text, and its collector replaces a null mediaDuration with 0L before calling DurationFormatter.format. The handler for durationTexts then writes whatever arrives into timeDuration. An unknown duration and a real duration of zero therefore look the same on screen, and the user reads a total length that nobody has measured.

The handler can only treat the two cases differently if the flow keeps them apart, so I make the flow emit String? and let null mean that the duration is not known. Skipping the emission for a null duration would be shorter, but the label would then keep the previous text if the duration became unknown again, for example when another item starts. A placeholder string would avoid the nullable type, but it adds a user-visible text that needs its own wording. Hiding the label says the same thing without any text.

For visibility I choose INVISIBLE over GONE, because INVISIBLE still reserves the label's space, so views laid out next to it do not move when the duration arrives. The old text may stay in the hidden label, which is harmless: the handler sets the new text before it makes the label visible again. Only null is treated as unknown. A mediaDuration of 0L is still formatted and shown, since the player reported it as a value. Each PlayerInfo still produces exactly one emission, so the label follows every change in both directions.

With mediaDuration null, the present code emits DurationFormatter.format(0L) and displays it; the new code emits null and the label becomes invisible. With mediaDuration 180000L, both emit DurationFormatter.format(180000L), and the new code also makes the label visible. A test should send null, then 180000L, then null again, and check that the label is hidden, shown with the formatted text, and hidden once more. It should also pin down that 0L stays visible.

@@ -87,28 +87,28 @@
         }
     }
 
-    private val durationTexts: Flow<String> = DurationTextFlow(
+    private val durationTexts: Flow<String?> = DurationTextFlow(
         playerSwitcher.playerInfoFlow
     )
 
     /**
-     * A [Flow] that maps the delegate Flow<CastPlaybackViewModel.PlayerInfo> to Flow<String> by formatting
-     * [CastPlaybackViewModel.PlayerInfo.mediaDuration].
+     * A [Flow] that maps the delegate Flow<CastPlaybackViewModel.PlayerInfo> to Flow<String?> by formatting
+     * [CastPlaybackViewModel.PlayerInfo.mediaDuration], with null for an unknown duration.
      */
     private class DurationTextFlow(
         private val source: Flow<CastPlaybackViewModel.PlayerInfo>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
+    ) : Flow<String?> {
+        override suspend fun collect(collector: FlowCollector<String?>) {
             source.collect(DurationTextCollector(collector))
         }
 
         private class DurationTextCollector(
-            private val collector: FlowCollector<String>
+            private val collector: FlowCollector<String?>
         ) : FlowCollector<CastPlaybackViewModel.PlayerInfo> {
             override suspend fun emit(value: CastPlaybackViewModel.PlayerInfo) {
-                // A missing duration is formatted rather than skipped, so every PlayerInfo yields
-                // one text. For example, a null mediaDuration gives DurationFormatter.format(0L).
-                val text = DurationFormatter.format(value.mediaDuration ?: 0L)
+                // A missing duration is passed on as null rather than skipped, so every PlayerInfo
+                // yields one value and the label can be hidden again.
+                val text = value.mediaDuration?.let { DurationFormatter.format(it) }
                 collector.emit(text)
             }
         }
@@ -154,7 +154,13 @@
             durationTexts,
             coroutineScope
         ) { text ->
-            playerView.timeDuration.text = text
+            if (text == null) {
+                // INVISIBLE keeps the label's space, so nothing shifts once the duration is known.
+                playerView.timeDuration.visibility = View.INVISIBLE
+            } else {
+                playerView.timeDuration.text = text
+                playerView.timeDuration.visibility = View.VISIBLE
+            }
         }
 
         // These are the starting opacities: the blurred thumbnail is dimmed to a quarter, the
